The pinned group header can crash the list. This happens when the results start with entries before any group, when the list is empty, or when it is asked about a position outside the current list. It should not crash, and it should show an empty caption when no group comes before.

The sticky header walks backwards from the given position until isHeader says the element is a group. When the walk drops below zero, it falls back to 0. bindHeaderData then casts itens.get(headerPosition) to a group without checking it. isHeader calls itens.get(itemPosition) with no bounds check at all.

That gives several ways to crash. Take itens = [entry A, group G, entry B]. getHeaderPositionForItem(0) finds no group and returns 0, and bindHeaderData casts entry A to TBuscaAtendimentosResultadoGrupo, which throws ClassCastException. A position of RecyclerView.NO_POSITION (-1), which the decoration can pass during item animations, reaches isHeader(-1) before the decrement check and throws IndexOutOfBoundsException. The same happens with a position past the end after the caller swaps itens for a shorter filtered list. An empty list makes bindHeaderData call get(0) on nothing.

I want the checks where the elements are read, not a special case at each caller. isHeader gets a bounds test and returns false outside 0 to size - 1, so the existing backwards walk handles -1 cleanly: isHeader(-1) is false, the decrement gives -2, and 0 is returned. bindHeaderData reuses isHeader to decide whether it may cast. If the element is not a group, it clears the label rather than throwing. A stale label from an earlier group would be misleading, so an empty caption is the honest result. In getHeaderPositionForItem I clamp a too-large position to the last index so the walk starts inside the list. The fallback of 0 stays, so the decoration keeps receiving the same kind of value it gets today.

getItemViewType and onBindViewHolder keep their own instanceof tests and are unaffected. With the new lines, [entry A, group G, entry B] at position 0 gives header position 0 and an empty caption. Position 2 still gives 1 and G's Caption. Position -1 gives 0 with no exception. A test should pin these cases, plus an empty list and a position equal to the list size.

@@ -59,7 +59,12 @@
         HeaderListener = new HeaderItemDecoration.StickyHeaderInterface() {
             @Override
             public int getHeaderPositionForItem(int itemPosition) {
+                // When no group precedes itemPosition the fallback is 0, which may not be a
+                // group; bindHeaderData checks before casting.
                 int headerPosition = 0;
+                if (itemPosition >= adpAtendimentos.this.itens.size()) {
+                    itemPosition = adpAtendimentos.this.itens.size() - 1;
+                }
                 do {
                     if (isHeader(itemPosition)) {
                         headerPosition = itemPosition;
@@ -81,15 +86,24 @@
 
             @Override
             public void bindHeaderData(View header, int headerPosition) {
-                // Casts the element to a group, so headerPosition must be a header index like
-                // those returned above.
-                Geral.TBuscaAtendimentosResultadoGrupo grupo = (Geral.TBuscaAtendimentosResultadoGrupo)adpAtendimentos.this.itens.get(headerPosition);
+                // The fallback position 0 may hold an entry or lie outside an empty list; the
+                // caption is then cleared instead of casting a non-group.
                 TextView txt = (TextView)header.findViewById(R.id.lblHeader);
-                txt.setText(grupo.Caption);
+                if (isHeader(headerPosition)) {
+                    Geral.TBuscaAtendimentosResultadoGrupo grupo = (Geral.TBuscaAtendimentosResultadoGrupo)adpAtendimentos.this.itens.get(headerPosition);
+                    txt.setText(grupo.Caption);
+                }
+                else {
+                    txt.setText("");
+                }
             }
 
             @Override
             public boolean isHeader(int itemPosition) {
+                // Positions outside itens (such as RecyclerView.NO_POSITION) are never headers.
+                if (itemPosition < 0 || itemPosition >= adpAtendimentos.this.itens.size()) {
+                    return false;
+                }
                 // Uses the same type test as getItemViewType, so the sticky header and the inline
                 // header rows agree on which positions are headers.
                 if (adpAtendimentos.this.itens.get(itemPosition) instanceof Geral.TBuscaAtendimentosResultadoGrupo) {
